The voice key is offered, and the switch is tried, without knowing whether the voice editor input method is installed and enabled on the device. The field check looks only at the inputType. The switch relies on the system throwing for an unknown id, and that says nothing about an IME the user has installed but not enabled. The client should be able to answer, before offering voice input, whether the voice editor can actually be reached. It should also refuse to switch when it cannot, so the keyboard never offers a key that leads nowhere.

Right now the client answers two questions and neither of them is "is the voice editor there?". The static isVoiceEditorEnabled(int) masks the inputType into class and variation. It refuses password, visible-password, phonetic and web-password text, the datetime, number and phone classes, and TYPE_NULL. Everything else gets true. The instance method switchToVoiceEditorIME calls imService.switchInputMethod(PACKAGE_NAME) and reports true unless the service is null or an IllegalArgumentException comes back. As its own comment says, true only means the call did not throw.

The gap is the device itself. The comment on PACKAGE_NAME says switchInputMethod throws when no installed input method has that id. That covers the case where the package is missing altogether, but only after the attempt has been made. It says nothing about an IME that is installed but not enabled by the user. Whether the system refuses such a switch still has to be checked, and I would rather not depend on it. The keyboard, for its part, decides whether to show the voice key from isVoiceEditorEnabled(edInfo.inputType) alone. So on a device without the voice editor the key is probably shown for every ordinary text field, and the switch fails, or lands somewhere odd, when the key is pressed.

The source of truth for "can the user reach this IME" is the list of enabled input methods. InputMethodManager.getEnabledInputMethodList() returns InputMethodInfo entries whose getId() is the same package/.class short form that PACKAGE_NAME is already written in, so a plain string comparison against the constant is enough. I will add a public static availability check that takes a Context. An InputMethodService is a Context, so the same check serves both the switch and any caller that only has a context. It looks up the manager through getSystemService(Context.INPUT_METHOD_SERVICE), walks the enabled list, and sets ret to true on the first entry whose id equals PACKAGE_NAME. It keeps the file's single-return style with a ret variable.

I considered asking the package manager whether the package exists instead. That would still say yes for an installed but disabled IME, which is exactly the case the exception does not clearly cover. I also considered leaving everything to the catch block. That only reports failure after the keyboard has already committed to the voice key, and it cannot help the show-or-hide decision at all. The enabled list answers the real question and can be asked up front.

Next to the inputType check I will add a second public static overload that takes a Context and an inputType. It first calls the existing isVoiceEditorEnabled(int) and only then the availability check, joined with a short-circuit and. A password field or a number field is therefore refused without touching the system service, and only fields that would otherwise be offered voice input pay for the list query. The int overload stays exactly as it is, because the keyboard calls it with edInfo.inputType and must keep getting the same answers. Its javadoc gains one sentence pointing out that it inspects the inputType only.

switchToVoiceEditorIME changes inside the non-null branch. It asks the availability check first. When that says no, it logs in the same "VoiceEditorClientswitchToVoiceEditorIME ..." style as the null-service message and leaves ret false, without calling switchInputMethod. When the IME is enabled, the existing call, the ret = true and the IllegalArgumentException catch all remain. An IME that disappears between the check and the switch is still handled the old way. The keyboard already treats a false result from this method as a failure branch, so the earlier false fits what it does today. The @return text gains the not-installed or not-enabled case, and the PACKAGE_NAME comment is reworded so it no longer implies the exception is the only guard.

Edge cases in the availability check: a null context is logged and gives false. A null manager or a null list also gives false, rather than a NullPointerException. An empty enabled list gives false naturally. The DEBUG flag and CLASS_TAG are already declared and unused, so the check reports its result through them behind if (DEBUG). That costs nothing in release builds and matches how the flag is obviously meant to be used.

Take inputType 0x01, plain TYPE_CLASS_TEXT, on a device where the voice editor is not enabled. Today isVoiceEditorEnabled(0x01) is true, so the voice key is offered and pressing it reaches switchInputMethod. With the new lines the int overload still gives true, the context overload gives false, and switchToVoiceEditorIME returns false before any switch is attempted. On a device where the IME is enabled, all three give true as before.

Take 0x81, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The int overload gives false today and still does. The context overload also gives false, and because of the short-circuit it never queries the input method manager.

New imports are needed for Context, InputMethodInfo, InputMethodManager and java.util.List. They go in with the existing imports, with the java package separated by a blank line after the android ones. Nothing else in the program has to change. Any caller that wants the stricter answer can move from edInfo.inputType alone to the overload that also takes the service as context.

A test should fake an InputMethodManager whose enabled list either contains or lacks an InputMethodInfo with PACKAGE_NAME as its id. It should pin down four things: the availability result in both cases; that switchToVoiceEditorIME never calls switchInputMethod and returns false when the id is absent; that the context overload returns false for 0x81 without asking for the manager at all; and that the int overload still gives the same answers for every class and variation it handles today.

@@ -1,8 +1,13 @@
 package com.ixvano.android.voiceeditor.voiceeditor;
 
+import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.text.InputType;
 import android.util.Log;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 /**
  * This class has an utility function to use the buil-in IME (voiceeditor).
@@ -24,7 +29,9 @@
     private static final String TAG = "voiceeditor";
 
     /**
-     * IME id in package/.class form. switchInputMethod throws IllegalArgumentException when no
+     * IME id in package/.class form. It is compared with InputMethodInfo#getId() of the enabled
+     * input methods before switching, so a missing or disabled IME is reported as false without
+     * calling switchInputMethod. switchInputMethod still throws IllegalArgumentException when no
      * installed input method has this id, and that exception is caught below.
      */
     private static final String PACKAGE_NAME = "com.ixvano.android.voiceeditor/.standardcommon.IWnnLanguageSwitcher";
@@ -39,7 +46,8 @@
      * @param imService : the input method service.
      * @return - the result of process<br>
      *         - true : the input method was switched <br>
-     *         - false : the input method was not switched<br>
+     *         - false : the input method was not switched, including when the voice editor<br>
+     *           IME is not installed or not enabled<br>
      */
     public boolean switchToVoiceEditorIME(InputMethodService imService) {
         boolean ret = false;
@@ -48,9 +56,13 @@
 
             // A null service is logged and reported as false rather than thrown.
             if (imService != null) {
-                imService.switchInputMethod(PACKAGE_NAME);
-                // True only means the switch call did not throw.
-                ret = true;
+                if (isVoiceEditorAvailable(imService)) {
+                    imService.switchInputMethod(PACKAGE_NAME);
+                    // True only means the switch call did not throw.
+                    ret = true;
+                } else {
+                    Log.e(TAG, "VoiceEditorClientswitchToVoiceEditorIME voice editor IME not enabled");
+                }
             } else {
                 Log.e(TAG, "VoiceEditorClientswitchToVoiceEditorIME InputMethodService null");
             }
@@ -63,9 +75,23 @@
     }
 
     /**
+     * Decides whether voice input may be offered for a field's inputType on this device. The field
+     * must pass {@link #isVoiceEditorEnabled(int)} and the voice editor IME must be among the
+     * enabled input methods. The inputType is checked first, so refused fields never query the
+     * system.
+     *
+     * @param context : a context used to look up the input method manager.
+     * @param inputType : the inputType of the focused field.
+     * @return true if voice input may be offered.
+     */
+    public static boolean isVoiceEditorEnabled(Context context, int inputType) {
+        return isVoiceEditorEnabled(inputType) && isVoiceEditorAvailable(context);
+    }
+
+    /**
      * Decides whether voice input may be offered for a field's inputType. The masks strip the flag
      * bits, so TEXT|PASSWORD|MULTI_LINE is still refused. For example, 0x81 (TEXT|PASSWORD) gives
-     * false.
+     * false. Only the inputType is inspected; whether the voice editor IME is enabled is not.
      */
     public static boolean isVoiceEditorEnabled(int inputType) {
         boolean ret = true;
@@ -107,4 +133,36 @@
         return ret;
     }
 
+    /**
+     * Checks whether the voice editor IME is installed and enabled by the user.
+     *
+     * @param context : a context used to look up the input method manager.
+     * @return true if an enabled input method has the id PACKAGE_NAME.
+     */
+    public static boolean isVoiceEditorAvailable(Context context) {
+        boolean ret = false;
+
+        if (context != null) {
+            final InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            final List<InputMethodInfo> enabledList =
+                    (imm != null) ? imm.getEnabledInputMethodList() : null;
+            if (enabledList != null) {
+                for (InputMethodInfo info : enabledList) {
+                    if (PACKAGE_NAME.equals(info.getId())) {
+                        ret = true;
+                        break;
+                    }
+                }
+            }
+        } else {
+            Log.e(TAG, "VoiceEditorClientisVoiceEditorAvailable Context null");
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, CLASS_TAG + " isVoiceEditorAvailable " + ret);
+        }
+        return ret;
+    }
+
 }
